Every response dismisses the listener's progress dialog before the result is delivered. When a successful response starts a follow-up request that uses the same dialog, the dialog flickers off and back on. Callers need an opt-in way to keep it showing after a successful response.

Today `onResponse` calls `dismissDialog()` as its very first statement, before it even looks at the body. So a body whose `isSuccessful()` is true hides the dialog before `listener.onSuccess` runs. A listener that wants to chain a second call behind the same dialog has to show it again, and the user sees a flicker. The constructor offers no choice here. The only other control is the listener's `getDialog()`, which can return null, but that only avoids the dialog altogether.

I want a constructor overload that takes a `keepDialogOnSuccess` flag. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. That covers `MainActivity`, `GroupChatHelper`, the reset-pin activity, and probably `RetryingCallback`'s super call. I considered moving dismissal into each listener instead. That would change the `Listener` contract, which several classes implement directly, such as `UserIdValidator.AvailabilityCallback` and `WalletViewModel.TokenizationCallback`. It would also break them. Keeping the decision inside the callback avoids touching the interface.

In `onResponse` the dismissal becomes conditional. The dialog is skipped only when the flag is set and the body is non-null and reports success. Error bodies still dismiss before `handlePayBoxError`, so an error dialog from `ErrorHandler` never sits under a spinner. A null body still dismisses here, and again inside `onFailure`, which is the same double call as today and is harmless. Transport failures go straight to `onFailure`, so they always dismiss. Dismissal still happens before `showNoConnection` and the logging, as it does now. The class header comment claims every outcome dismisses the dialog, so I need to correct it.

Take a successful body with a showing dialog. With the two-argument constructor it is dismissed, then `onSuccess` runs, as now. With the flag true it stays showing and `onSuccess` runs. For an error body with the flag true, the dialog is dismissed and then `handlePayBoxError` runs. A test should pin all three cases, plus a null body with the flag true, which must still dismiss.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit's callback to a Listener for responses wrapped in PayBoxResponse. Every outcome
- * first dismisses the listener's dialog. A body that reports success passes its content to
+ * first dismisses the listener's dialog, unless the callback was built to keep it showing after a
+ * successful body. A body that reports success passes its content to
  * onSuccess, an unsuccessful body goes to handlePayBoxError, and a missing body or a transport
  * failure goes to onFailure. Subclasses override handlePayBoxError and onFailure to change this
  * routing, as RetryingCallback does; onResponse reaches onFailure through the overridable method.
@@ -31,12 +32,22 @@
 
     private final Application application;
     private final Listener<T> listener;
+    private final boolean keepDialogOnSuccess;
 
     public PayBoxCallback(Context context, Listener<T> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When keepDialogOnSuccess is true, a successful body leaves the listener's dialog showing so a
+     * follow-up request can reuse it; error bodies and failures still dismiss it.
+     */
+    public PayBoxCallback(Context context, Listener<T> listener, boolean keepDialogOnSuccess) {
         // Keeps the Application that WelbeBexKit returns for the context, rather than the context
         // itself.
         this.application = WelbeBexKit.getInstance(context);
         this.listener = listener;
+        this.keepDialogOnSuccess = keepDialogOnSuccess;
     }
 
     private void dismissDialog() {
@@ -75,10 +86,13 @@
 
     @Override
     public void onResponse(Call<PayBoxResponse<T>> call, Response<PayBoxResponse<T>> response) {
-        dismissDialog();
         // Retrofit gives a null body for non-2xx responses; that case is reported to onFailure as
         // an HttpException.
         PayBoxResponse<T> body = response.body();
+        // The dialog stays up only for a successful body when keepDialogOnSuccess is set.
+        if (!(keepDialogOnSuccess && body != null && body.isSuccessful())) {
+            dismissDialog();
+        }
         if (body != null) {
             NetworkStateUtils.showNoConnection( CurrentActivityHolder.getCurrentActivity(),true);
 
